The comment panel always shows its edit button, so a screen that only displays a game's comments, such as reviewing a finished or shared game, still invites the user to change them. Screens should be able to show the comment read-only: no edit button, and no edit started from it. Normal screens must keep working as today, with editing allowed unless a screen asks otherwise.

Today the fragment wires `editButton` to `clickListener` unconditionally in `onCreateView`. Any tap goes to `onEditClicked`, which calls `model.editComment()` whenever a model has been injected. The only configuration the fragment accepts is `setModel`, so nothing lets a hosting screen turn editing off. The comment text itself is never editable here; the button is the only way in, so hiding it and refusing the click are enough to make the panel read-only.

I want an editable flag that defaults to true and a public setter beside `setModel`. The default matters because both existing callers create the fragment and call only `setModel`. With the flag on by default they keep a visible, working button without any change. Unlike `setModel`, which waits for the next `onResume`, the new setter should take effect at once when the view exists. Nothing has to be re-registered, and a screen that switches to read-only while visible expects the button to disappear right away. When the view does not exist yet, the flag is simply stored, and `onCreateView` applies it after it looks up the button. A small helper that sets the button's visibility, and skips the call when `editButton` is null, serves both paths. The null check covers the time before `onCreateView` and after `onDestroyView` has cleared the field.

I considered only disabling the button with `setEnabled(false)`. A greyed-out edit button still suggests the comment can be changed, so `View.GONE` is clearer, and the text can then take the space. I also guard `onEditClicked` with the flag, not just the visibility. A click that was already queued before the button was hidden should not open the editor. The guard is also what actually enforces read-only, rather than layout alone.

Edge cases: calling the setter before the fragment is added only stores the flag. Calling it after `onDestroyView` stores it and touches no view, and the next `onCreateView` applies it. Calling it twice with the same value is harmless. I do not write the flag into saved instance state. The model is not saved either and callers inject it again when the fragment is recreated, so a screen that wants read-only should set the flag again in the same place. No existing name or result changes.

A test should pin down the following. Once the view is created, `setEditable(false)` makes the edit button `View.GONE`, and a performed click does not reach `editComment`. `setEditable(true)` afterwards makes it `View.VISIBLE` and clicks work again. Setting false before `onCreateView` yields a hidden button in the new view. For example, with a model set and no setter call, a tap calls `editComment()` exactly as now. With `setEditable(false)`, that same tap does nothing and the button is not shown.

@@ -24,6 +24,7 @@
 
 public class CommentFragment extends Fragment implements MessageListener {
 	private CommentModel model;
+	private boolean editable = true;
 	private TextView commentView;
 	private ImageButton editButton;
 
@@ -51,8 +52,14 @@
 	};
 
 	private void onEditClicked(final View view) {
-		if (model != null) {
+		if (model != null && editable) {
 			model.editComment();
+		}
+	}
+
+	private void applyEditable() {
+		if (editButton != null) {
+			editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -63,6 +70,7 @@
 		commentView = view.findViewById(ViewIds.commentText);
 		editButton = view.findViewById(ViewIds.editCommentButton);
 		editButton.setOnClickListener(clickListener);
+		applyEditable();
 
 		return view;
 	}
@@ -111,6 +119,15 @@
 		this.model = model;
 	}
 
+	/**
+	 * Shows or hides the edit button and allows or blocks editing. Editing is allowed by default.
+	 * Takes effect at once when the view exists; otherwise it is applied when the view is created.
+	 */
+	public void setEditable(final boolean editable) {
+		this.editable = editable;
+		applyEditable();
+	}
+
 	@Override
 	public void onMessage(final String message) {
 		if (!isAdded()) {
